The attachment tests each cover one narrow path, and the setup steps are written out inline, which makes new cases hard to add. Picking order is only checked when it matches the album's order. Photos and a stored file are never sent together in one mail. Only one earlier attachment is ever re-sent at a time. The attachment centre is only checked with images, and its search is only tried with one matching word.

I want these gaps covered by real cases, with the picking steps shared so each case reads as a short scenario.

Today every scenario in this test class is assembled by hand. `sendPhotos` fills the media provider with exactly two fixed names, "beach.png" and "dunes.png". It opens the picker, waits until the grid has more than two cells, clicks cells 1 and 2, commits, and hands the result back to compose. `fileFromStorageIsSent` writes "notes.txt" into DCIM. It then drives the file manager, the "others" category, the folder row and the file row, all inline. `earlierAttachmentIsSentAgain` does the same for the add-attachment screen and always selects the wrapped adapter's row 1. None of these steps can be reused with other inputs, so every case is limited to the one input it was written for.

That limit leaves real holes in what the tests claim. The comment in `photosFromTheAlbumAreSent` says the photos keep "the order in which they were picked". The picking order there is cells 1 then 2, which is also the album order, so a compose screen that sorted attachments by album position would pass just as well. Nothing sends a photo and a stored file in the same mail, even though both travel through the same attachment list on the compose screen. Re-sending earlier attachments is only tried with a single row, so a screen that drops all but the first selection would go unnoticed. The attachment centre test only ever sees two images. Its file tab is only checked to be empty, and its search only ever sees the query "dune".

I want the shared steps pulled out into small helpers that take their inputs as parameters.

The first helper is `album(String...)`. It clears the static `PICTURES` list, adds one "DCIM/Camera/" path per name in the order given, and registers the provider under the MediaStore authority, exactly as `sendPhotos` does now for its two names.

The second is `pickPhotos(write, int... cells)`. It opens the photo picker from the compose menu, waits for the grid, clicks the cells in the order given, commits, and hands the result back to compose.

The third is `storedFile(name, text)`. It creates DCIM if needed, writes the UTF-8 text and returns the file.

The fourth is `pickFile(write, file)`. It walks the file manager as the storage test does today, opening the file's parent folder by item click and then selecting the file by clicking its row view.

The fifth is `pickEarlier(write, listed, int... rows)`. It waits until the add-attachment screen lists `listed` data rows, selects the given rows and returns the names they show.

A last small helper, `attachmentsShown`, reads the item count of the compose screen's `selRecyleView`.

In `pickPhotos`, the wait condition is the point that needs care. Today it is `getCount() > 2`, because cell 2 is the highest cell clicked and cell 0 is never touched. I compute the highest requested cell and wait for the count to exceed it. For the existing call with cells 1 and 2 the highest is 2, so the helper still waits for more than two cells, exactly as now. For cells 3 and 1 the highest is 3, so it waits for more than three cells before clicking 3 and then 1.

The existing comment also notes that a single photo goes to the doodle screen instead of coming straight back. The helper cannot hand a result back in that case, so it rejects fewer than two cells with an `IllegalArgumentException`. That way a future single-photo case fails loudly instead of hanging in the wait.

I considered parameterising `sendPhotos` itself with names and cells. The combined photo-and-file case, though, needs to pick photos and a file on the same compose screen before sending. The re-send cases also need the compose screen open before the add-attachment screen is used. So the picking steps have to stand apart from opening and sending. `sendPhotos` keeps its signature and becomes a few lines: album, open, address, pick cells 1 and 2, check two attachments shown, send. Its callers, `photosFromTheAlbumAreSent`, `earlierAttachmentIsSentAgain` and `attachmentCentre`, keep behaving as they do.

`photosKeepThePickingOrder` fills the album with "beach.png", "dunes.png" and "cliff.png" and picks cells 3 then 1. The existing test already relies on cell 1 being the first album photo and cell 2 the second, so cell 3 is "cliff.png". The received mail should have three parts, with "cliff.png" at part 1 and "beach.png" at part 2. Under today's code only the album-ordered pick is exercised, so this is the case that actually pins down the ordering promise.

`photosAndFileTravelTogether` picks cells 1 and 2 and then "notes.txt" on one compose screen. It expects three attachments shown before sending. After sending, it expects four parts: beach, dunes and notes in picking order, with the notes part's body still "minutes". One point still has to be checked here. The file picker's result probably reaches the compose screen through the file select activity without a hand-delivered result, as in the storage test today. The photo picker's request is taken off the compose screen's queue first, so the file manager's request is the next one `getNextStartedActivityForResult` returns.

`fileFromStorageIsSent` keeps all its checks, including the type-2 documents query. Only its picking steps move into the helpers.

`earlierAttachmentIsSentAgain` keeps its flow and asserts. It waits for two listed rows, selects row 1 and compares part 1's file name with the name that row shows, now returned by `pickEarlier`.

`bothEarlierAttachmentsAreSentAgain` selects rows 0 and 1 and expects three parts. I am not sure the add-attachment screen preserves selection order in its result. So I compare the two sent file names with the two chosen names as sets, using `containsAll` in both directions. That needs `assertTrue`, which becomes a new static import.

For the attachment centre I extend the existing search step rather than opening a second search screen. After "dune" gives one row, ".png" should give both photos and "cliff" should give none, since only beach and dunes were sent in that test.

The new `attachmentCentreKeepsFilesApart` sends only "notes.txt". It then expects one row on the "all" tab, one on the file tab and none on the image tab. It mirrors the existing image case, where the file tab was empty. It relies on `waitForRows` subtracting header and footer views, as everywhere else.

The header comment currently describes `sendPhotos` as the one shared path that fills the provider with two photos. That becomes false, so I reword it to describe the shared helpers.

No existing check is dropped or loosened. Every assertion that stood before still stands, sometimes moved into a helper with the same condition.

@@ -3,12 +3,14 @@
  * centre. Each test starts a fresh `MailWorld`, logs in "ann" and grants camera and storage
  * permissions. Picker activities are built from the intents the compose screen started, and
  * `receiveResult` carries their results back by hand. The received mail's MIME parts are then
- * compared: part 0 is the body and each later part is an attachment. `sendPhotos` is the shared
- * path that fills a content provider with two photos, picks them and sends.
+ * compared: part 0 is the body and each later part is an attachment. Shared helpers fill the
+ * album's content provider, pick photos, pick a stored file or pick earlier attachments on a
+ * compose screen; `sendPhotos` uses them to send two photos.
  */
 package com.fendanix.hiibook.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,34 +90,33 @@
         assertEquals("dunes.png", parts.getBodyPart(2).getFileName());
     }
 
+    /** Photos are attached in the order they were picked, not in the order the album shows them. */
+    @Test
+    public void photosKeepThePickingOrder() throws Exception {
+        String bob = world.addUser("bob");
+        album("beach.png", "dunes.png", "cliff.png");
+        WriteEmailActivity write = Compose.open(main);
+        Compose.to(write, bob);
+        // Cells follow the album, so cell 3 is "cliff.png" and cell 1 is "beach.png".
+        pickPhotos(write, 3, 1);
+        assertEquals(2, attachmentsShown(write));
+        Compose.send(write);
+        Multipart parts = (Multipart) Compose.received(world, bob).getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("cliff.png", parts.getBodyPart(1).getFileName());
+        assertEquals("beach.png", parts.getBodyPart(2).getFileName());
+    }
+
     /** A file from the phone's storage, picked through the file manager's folder list, is sent and kept with the documents. */
     @Test
     public void fileFromStorageIsSent() throws Exception {
         String bob = world.addUser("bob");
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File notes = new File(dcim, "notes.txt");
-        // The folder must exist before the file is written into it.
-        dcim.mkdirs();
-        Files.write(notes.toPath(), "minutes".getBytes("UTF-8"));
+        File notes = storedFile("notes.txt", "minutes");
         WriteEmailActivity write = Compose.open(main);
         Compose.to(write, bob);
-        write.findViewById(R.id.imv_attachment).performClick();
-        Compose.tapMenu(write.getString(R.string.mail_chat_pop_attachPhone));
-        // The file manager is built from the intent compose started for a result.
-        FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class,
-                shadowOf(write).getNextStartedActivityForResult().intent).setup().get();
-        // The "others" category opens the file list activity.
-        manager.findViewById(R.id.view_category_others).performClick();
-        FileSelectActivity select = Robolectric.buildActivity(FileSelectActivity.class, MailWorld.next(manager)).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.listView1);
-        // An item click on the DCIM row opens that folder.
-        list.performItemClick(null, position(list, dcim), 0);
-        // Clicking the row view itself selects the file, unlike the item click above that opened
-        // the folder.
-        list.getAdapter().getView(position(list, notes), null, list).performClick();
-        select.findViewById(R.id.sel_file_send).performClick();
+        pickFile(write, notes);
         // One attachment is now shown on the compose screen.
-        assertEquals(1, ((RecyclerView) write.findViewById(R.id.selRecyleView)).getAdapter().getItemCount());
+        assertEquals(1, attachmentsShown(write));
         Compose.send(write);
         Multipart parts = (Multipart) Compose.received(world, bob).getContent();
         assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
@@ -128,6 +129,28 @@
         assertEquals(1, documents.size());
     }
 
+    /** Photos and a stored file picked on the same compose screen go out in one mail. */
+    @Test
+    public void photosAndFileTravelTogether() throws Exception {
+        String bob = world.addUser("bob");
+        album("beach.png", "dunes.png");
+        File notes = storedFile("notes.txt", "minutes");
+        WriteEmailActivity write = Compose.open(main);
+        Compose.to(write, bob);
+        pickPhotos(write, 1, 2);
+        pickFile(write, notes);
+        // Both photos and the file are shown on the compose screen.
+        assertEquals(3, attachmentsShown(write));
+        Compose.send(write);
+        Multipart parts = (Multipart) Compose.received(world, bob).getContent();
+        // The body, the two photos and the file, in the order they were picked.
+        assertEquals(4, parts.getCount());
+        assertEquals("beach.png", parts.getBodyPart(1).getFileName());
+        assertEquals("dunes.png", parts.getBodyPart(2).getFileName());
+        assertEquals("notes.txt", parts.getBodyPart(3).getFileName());
+        assertEquals("minutes", Compose.body(parts.getBodyPart(3)));
+    }
+
     /** Earlier mail attachments, chosen on the add-attachment screen, go out again with a new mail. */
     @Test
     public void earlierAttachmentIsSentAgain() throws Exception {
@@ -138,26 +161,35 @@
         Compose.received(world, bob);
         WriteEmailActivity write = Compose.open(main);
         Compose.to(write, carl);
-        write.findViewById(R.id.imv_attachment).performClick();
-        Compose.tapMenu(write.getString(R.string.mail_chat_pop_attachEmail));
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        AddAttachActivity attach = Robolectric.buildActivity(AddAttachActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) attach.findViewById(R.id.listView1);
-        // Two rows, one per photo sent earlier.
-        waitForRows(list, 2);
-        // Row views come from the wrapped adapter, so position 1 is the second attachment and
-        // header views are not counted.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
-        row.findViewById(R.id.select).performClick();
-        // The menu button ends selection and sets the activity's result.
-        attach.findViewById(R.id.menu).performClick();
-        shadowOf(write).receiveResult(pick.intent, shadowOf(attach).getResultCode(), shadowOf(attach).getResultIntent());
+        // Two rows, one per photo sent earlier; the second is chosen.
+        List<String> chosen = pickEarlier(write, 2, 1);
         Compose.send(write);
         Multipart parts = (Multipart) Compose.received(world, carl).getContent();
         // The body and the single reused attachment.
         assertEquals(2, parts.getCount());
         // The part is named as the row chosen.
-        assertEquals(((TextView) row.findViewById(R.id.name)).getText().toString(), parts.getBodyPart(1).getFileName());
+        assertEquals(chosen.get(0), parts.getBodyPart(1).getFileName());
+    }
+
+    /** Both earlier attachments, chosen together, go out again with a new mail. */
+    @Test
+    public void bothEarlierAttachmentsAreSentAgain() throws Exception {
+        String bob = world.addUser("bob");
+        String carl = world.addUser("carl");
+        sendPhotos(bob);
+        Compose.received(world, bob);
+        WriteEmailActivity write = Compose.open(main);
+        Compose.to(write, carl);
+        List<String> chosen = pickEarlier(write, 2, 0, 1);
+        Compose.send(write);
+        Multipart parts = (Multipart) Compose.received(world, carl).getContent();
+        // The body and both reused attachments.
+        assertEquals(3, parts.getCount());
+        List<String> sent = new ArrayList<String>();
+        sent.add(parts.getBodyPart(1).getFileName());
+        sent.add(parts.getBodyPart(2).getFileName());
+        // Each chosen row went out, whatever order the screen keeps them in.
+        assertTrue(sent.containsAll(chosen) && chosen.containsAll(sent));
     }
 
     /** The row of the list that shows the file. */
@@ -210,6 +242,12 @@
         ((TextView) search.findViewById(R.id.editText1)).setText("dune");
         // Only "dunes.png" contains "dune".
         waitForRows((ListView) search.findViewById(R.id.listView_search), 1);
+        // Both names end in ".png".
+        ((TextView) search.findViewById(R.id.editText1)).setText(".png");
+        waitForRows((ListView) search.findViewById(R.id.listView_search), 2);
+        // No sent attachment is named like "cliff".
+        ((TextView) search.findViewById(R.id.editText1)).setText("cliff");
+        waitForRows((ListView) search.findViewById(R.id.listView_search), 0);
 
         // The title bar menu turns on row selection.
         centre.findViewById(R.id.title_bar_menu).performClick();
@@ -225,6 +263,27 @@
                 .queryInboxAttachments(MyApplication.getInstance().getCurrentUser().getEmail()).size());
     }
 
+    /** A sent file is listed in the attachment centre's file tab and not in its image tab. */
+    @Test
+    public void attachmentCentreKeepsFilesApart() throws Exception {
+        String bob = world.addUser("bob");
+        WriteEmailActivity write = Compose.open(main);
+        Compose.to(write, bob);
+        pickFile(write, storedFile("notes.txt", "minutes"));
+        Compose.send(write);
+        Compose.received(world, bob);
+        main.findViewById(R.id.view_attachment).performClick();
+        AttachActivity centre = Robolectric.buildActivity(AttachActivity.class, MailWorld.next(main)).setup().get();
+        ListView list = (ListView) centre.findViewById(R.id.listView1);
+        // The "all" tab lists the one sent file.
+        waitForRows(list, 1);
+        centre.findViewById(R.id.menu_file).performClick();
+        waitForRows(list, 1);
+        // A text file is no image, so the image tab is empty.
+        centre.findViewById(R.id.menu_image).performClick();
+        waitForRows(list, 0);
+    }
+
     /** The list's rows, without its header and footer. */
     private static void waitForRows(final ListView list, final int rows) throws Exception {
         MailWorld.waitFor(rows + " rows", new Callable<Boolean>() {
@@ -238,37 +297,114 @@
 
     /** Two photos picked from the album through the compose screen's attachment menu, then sent. */
     private void sendPhotos(String to) throws Exception {
-        // `PICTURES` is static, so it is cleared before the two photos are added.
+        album("beach.png", "dunes.png");
+        WriteEmailActivity write = Compose.open(main);
+        Compose.to(write, to);
+        pickPhotos(write, 1, 2);
+        assertEquals(2, attachmentsShown(write));
+        Compose.send(write);
+    }
+
+    /** Fills the album with photos under "DCIM/Camera", in the order given. */
+    private static void album(String... names) throws Exception {
+        // `PICTURES` is static, so it is cleared before the photos are added.
         Media.MediaStoreProvider.PICTURES.clear();
-        Media.MediaStoreProvider.PICTURES.add(Media.picture("DCIM/Camera/beach.png", null).getPath());
-        Media.MediaStoreProvider.PICTURES.add(Media.picture("DCIM/Camera/dunes.png", null).getPath());
+        for (String name : names) {
+            Media.MediaStoreProvider.PICTURES.add(Media.picture("DCIM/Camera/" + name, null).getPath());
+        }
         // Registers the provider under the MediaStore authority, so the photo picker's queries
-        // reach these two pictures.
+        // reach these pictures.
         Robolectric.setupContentProvider(Media.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        WriteEmailActivity write = Compose.open(main);
-        Compose.to(write, to);
+    }
+
+    /** Picks album cells, in the order given, through the compose screen's attachment menu. */
+    private static void pickPhotos(WriteEmailActivity write, int... cells) throws Exception {
+        // Two photos or more come straight back; one alone would go to the doodle screen first.
+        if (cells.length < 2) {
+            throw new IllegalArgumentException("at least two photos are picked");
+        }
         write.findViewById(R.id.imv_attachment).performClick();
         Compose.tapMenu(write.getString(R.string.mail_chat_pop_picSelPhoto));
 
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         final PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         final GridView grid = (GridView) picker.findViewById(R.id.photo_gridview);
+        int highest = 0;
+        for (int cell : cells) {
+            highest = Math.max(highest, cell);
+        }
+        final int needed = highest;
         MailWorld.waitFor("the album", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // More than two cells are needed because the photos are clicked at positions 1 and
-                // 2; cell 0 is left untouched.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() > 2;
+                // The highest cell to click must be there; cell 0 is left untouched.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > needed;
             }
         });
-        // Two photos come straight back (one alone would go to the doodle screen first).
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.wrap_layout).performClick();
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.wrap_layout).performClick();
+        for (int cell : cells) {
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.wrap_layout).performClick();
+        }
         // Commit sets the picker's result with the chosen photos.
         picker.findViewById(R.id.commit).performClick();
         // The result is handed back to compose by hand, as the picker was built on its own.
         shadowOf(write).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, ((RecyclerView) write.findViewById(R.id.selRecyleView)).getAdapter().getItemCount());
-        Compose.send(write);
+    }
+
+    /** The number of attachments the compose screen shows. */
+    private static int attachmentsShown(WriteEmailActivity write) {
+        return ((RecyclerView) write.findViewById(R.id.selRecyleView)).getAdapter().getItemCount();
+    }
+
+    /** A text file written into the phone's DCIM folder. */
+    private static File storedFile(String name, String text) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File file = new File(dcim, name);
+        // The folder must exist before the file is written into it.
+        dcim.mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Picks a stored file through the compose screen's attachment menu and the file manager. */
+    private static void pickFile(WriteEmailActivity write, File file) throws Exception {
+        write.findViewById(R.id.imv_attachment).performClick();
+        Compose.tapMenu(write.getString(R.string.mail_chat_pop_attachPhone));
+        // The file manager is built from the intent compose started for a result.
+        FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class,
+                shadowOf(write).getNextStartedActivityForResult().intent).setup().get();
+        // The "others" category opens the file list activity.
+        manager.findViewById(R.id.view_category_others).performClick();
+        FileSelectActivity select = Robolectric.buildActivity(FileSelectActivity.class, MailWorld.next(manager)).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.listView1);
+        // An item click on the folder's row opens that folder.
+        list.performItemClick(null, position(list, file.getParentFile()), 0);
+        // Clicking the row view itself selects the file, unlike the item click above that opened
+        // the folder.
+        list.getAdapter().getView(position(list, file), null, list).performClick();
+        select.findViewById(R.id.sel_file_send).performClick();
+    }
+
+    /**
+     * Picks rows of earlier attachments through the compose screen's attachment menu, once the
+     * screen lists `listed` of them, and returns the names the chosen rows show.
+     */
+    private static List<String> pickEarlier(WriteEmailActivity write, int listed, int... rows) throws Exception {
+        write.findViewById(R.id.imv_attachment).performClick();
+        Compose.tapMenu(write.getString(R.string.mail_chat_pop_attachEmail));
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        AddAttachActivity attach = Robolectric.buildActivity(AddAttachActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) attach.findViewById(R.id.listView1);
+        waitForRows(list, listed);
+        List<String> chosen = new ArrayList<String>();
+        for (int row : rows) {
+            // Row views come from the wrapped adapter, so header views are not counted.
+            View view = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list);
+            view.findViewById(R.id.select).performClick();
+            chosen.add(((TextView) view.findViewById(R.id.name)).getText().toString());
+        }
+        // The menu button ends selection and sets the activity's result.
+        attach.findViewById(R.id.menu).performClick();
+        shadowOf(write).receiveResult(pick.intent, shadowOf(attach).getResultCode(), shadowOf(attach).getResultIntent());
+        return chosen;
     }
 }
